The two install paths in the APK installer each validate their arguments in their own way and each build the file and URI themselves. The silent path has a chain of separate early returns. Worse, when the package manager service cannot be obtained, it simply lets a NullPointerException fly and relies on the catch-all to turn that into `false`.

I want the validation and the path handling shared and easy to follow, and the unavailable-service case handled on purpose rather than through a stray exception. Behaviour callers see must stay as it is today.

The installer has two entry points that both start from a string path. `installApk` rejects an empty key or an empty path with one combined condition. It then builds `new File(filePath)` inline inside the `Uri.fromFile` call for the ACTION_VIEW intent. It never checks that the file exists, and it leaves that to whatever installer activity picks up the intent.

`installSilently` does the same kind of work in a different shape. It has four consecutive if-return-false blocks: system capability, empty package name, empty path, and a missing file. Only after the first three does it build its own `File`.

The clumsiest part comes after the checks. `getPackageManager` returns null when the reflective lookup of `android.os.ServiceManager` fails. It can also yield null when the binder itself is null, since `asInterface` passes that through. `installSilently` does nothing with that null. It creates the `InstallObserver` and calls `installPackage` on the null reference. The resulting NullPointerException lands in the generic `catch (Exception e)`, which prints its stack trace and returns false.

The existing comment even documents this as the intended route. It reads like an accident, and the same catch block is also where genuine remote failures end up, so the two cases are indistinguishable in the log.

I want one small private helper that turns a path into a `File`. It returns null when the path is empty and, on request, when the file does not exist. A boolean for the existence requirement is the honest shape here, because the two callers really do differ.

The silent path must refuse a missing file, as it does today. The intent path must not start checking existence. `installApk` is called from the portal activity with an arbitrary path, and adding an existence check would change its result for a file that is missing at that moment. I considered making both paths require existence, which would look tidier. I reject it because it changes what callers get.

With the helper, `installApk` keeps an explicit empty-key check and asks the helper for a non-validated file. The combined key/path condition splits into two checks, but the outcome is identical because there is nothing with side effects between them.

`installSilently` folds the capability check and the package-name check into one condition, keeping that order, so `DeviceUtils.canRunAsSystem()` is still evaluated first and short-circuits. It then asks the helper for an existing file. After that it checks the package manager for null explicitly and returns false before constructing the observer.

I also want `getPackageManager` to return straight from the try and from the catch instead of threading a mutable local through. Its contract, null on any failure, stays the same. In the catch of `installApk`, the `(e != null)` ternary is dead code, because a caught exception is never null. `Logger.log(e.getMessage())` passes exactly the same value as before, including null when the exception has no message.

Two concrete cases show the behaviour. Take `installSilently("com.example.app", "/sdcard/a.apk", cb)` on a device where the process runs as system but the file is absent. Today it returns false from the `file.exists()` block. With the new code the helper returns null and the method returns false. `cb` is not touched in either version.

Now take the same call with the file present but the reflection failing. Today it constructs an `InstallObserver`, throws a NullPointerException, prints the stack trace and returns false. With the new code it returns false without building the observer and without the stack trace. `onInstallStarted` is not called in either version.

The missing stack trace is the only difference an observer could notice, and it is deliberate. `InstallObserver` probably only stores the installer and callback in its constructor, so skipping its construction should not matter, but that still has to be checked.

For `installApk("key", "")` both versions return false without touching the intent. For `installApk("key", "/sdcard/missing.apk")` both versions still start the activity and then delete the download record. The helper is called with the existence requirement off, so nothing changes there.

The comments need care. The comment above `getPackageManager()` in `installSilently` currently says the null case flows through `installPackage` throwing. That becomes false, so I rewrite it to say the install is refused before any request is made and `onInstallStarted` is never called. The comment about `INSTALL_REPLACE_EXISTING` stays accurate and stays put.

I leave the public signatures of `installApk` and `installSilently` untouched, because the socket handlers and the protocol handler call them directly. The reflective lookup is also duplicated in `AppUninstaller`, but sharing it across classes is outside this file's job, so I keep the lookup private here.

Tests should pin several things on the silent path. An empty path, a null path and an absent file each return false without invoking the callback. A null package manager returns false without invoking the callback and without throwing. On the intent path, a non-empty path to a missing file still reaches `startActivity`.

@@ -42,34 +42,51 @@
     }
 
     /**
+     * 把路径转换为apk文件；路径为空，或要求存在而文件不存在时返回null
+     */
+    private static File toApkFile(String filePath, boolean mustExist){
+        if(TextUtils.isEmpty(filePath)){
+            return null;
+        }
+        File file = new File(filePath);
+        if(mustExist && !file.exists()){
+            return null;
+        }
+        return file;
+    }
+
+    /**
      * Looks up the "package" system service through the hidden ServiceManager class by reflection
      * and wraps the binder as IPackageManager; any exception along the way leaves the result null.
      */
     private IPackageManager getPackageManager(){
-        IPackageManager ipm = null;
         try {
             Class serviceManagerClass = ApkInstaller.class.getClassLoader().loadClass("android.os.ServiceManager");
             //NoSuchMethodException
             Method getService = serviceManagerClass.getMethod("getService", String.class);
             //IllegalAccessException, InvocationTargetException
             IBinder b = (IBinder) getService.invoke(null, "package");
-            ipm = IPackageManager.Stub.asInterface(b);
+            return IPackageManager.Stub.asInterface(b);
         } catch (Exception e) {
             // 获取失败时返回null
+            return null;
         }
-        return ipm;
     }
 
     /**
      * 安装apk文件
      */
     public boolean installApk(String key, String filePath){
-        if(TextUtils.isEmpty(key) || TextUtils.isEmpty(filePath)){
+        if(TextUtils.isEmpty(key)){
+            return false;
+        }
+        File apkFile = toApkFile(filePath, false);
+        if(apkFile == null){
             return false;
         }
         try{
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(Uri.fromFile(new File(filePath)), "application/vnd.android.package-archive");
+            intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
             // The download record for key is removed as soon as the installer screen has started,
@@ -77,8 +94,7 @@
             DownloadInfoManager.getInstance(context).deleteDownloadInfo(key);
             return true;
         }catch (ActivityNotFoundException e){
-            String msg = (e != null) ? e.getMessage() : "null";
-            Logger.log(msg);
+            Logger.log(e.getMessage());
         }
         return false;
     }
@@ -87,22 +103,19 @@
      * 静默安装
      */
     public boolean installSilently(String packageName, String filePath, final InstallCallback callback){
-        if(!DeviceUtils.canRunAsSystem()){
+        if(!DeviceUtils.canRunAsSystem() || TextUtils.isEmpty(packageName)){
             return false;
         }
-        if(TextUtils.isEmpty(packageName)){
+        File file = toApkFile(filePath, true);
+        if(file == null){
             return false;
         }
-        if(TextUtils.isEmpty(filePath)){
+        // If the lookup returned null, the install is refused here before any request is made, so
+        // onInstallStarted is never called in that case.
+        IPackageManager packageManager = getPackageManager();
+        if(packageManager == null){
             return false;
         }
-        File file = new File(filePath);
-        if(!file.exists()){
-            return false;
-        }
-        // If the lookup returned null, installPackage throws and the catch below returns false, so
-        // onInstallStarted is never called in that case.
-        IPackageManager packageManager = getPackageManager();
         InstallObserver installObserver = new InstallObserver(this,callback);
         try
         {
